PYButton's pressed and disabled colours do not reliably follow its normal colour. After the normal text colour is changed, the disabled text, and the pressed text if nobody chose one, still come from the colour the button was created with. See-through colours also go wrong: a transparent background turns solid black when pressed, and a faint colour can look stronger when disabled than when enabled. Pressed and disabled colours should follow the current normal colour and respect its transparency. A pressed text colour chosen explicitly must survive whatever the call order, and opaque backgrounds must look as they do now.

The button keeps three text colours, but only two of them can be reached from outside. The constructor reads getCurrentTextColor into normalTextColor, copies it into pressedTextColor and derives disabledTextColor from it at half opacity. After that, setNormalTextColor stores only normalTextColor, so the other two remain derived from a colour the button may no longer use. As the disabled text colour has no setter of its own here, a caller has no direct way to correct it.

Take a button whose layout gives it the text colour 0xFF333333 and whose caller sets white. The normal text becomes 0xFFFFFFFF, but the disabled text is still 0x80333333, a faded dark grey that was never meant for the new background. If the caller sets no pressed colour, the text also jumps back to 0xFF333333 while a finger is down. With the disabled colour recomputed in setNormalTextColor, the same button gets 0x80FFFFFF when disabled and keeps white when pressed.

This matters for the fund index screen, whose buy button sets a red background, white normal text and a separate pressed text colour, then calls refresh. Its pressed text is chosen explicitly and must stay exactly that. Its disabled text, should the button ever be disabled, changes from a fade of the layout colour to a fade of white, which is the intended difference.

The background setter has a related fault. It does derive both other colours each time, but it ignores the alpha of its argument. Color.rgb always yields an opaque colour, and the disabled one always gets alpha 0x80. For Color.TRANSPARENT, the pressed background is therefore 0xFF000000, solid black, and the disabled one is 0x80000000. For 0x40FF0000, the pressed value is 0xFFCC0000 and the disabled value 0x80FF0000, so the disabled button looks stronger than the enabled one. The constructor's text derivation makes the same mistake with a translucent layout colour.

I want both rules written once: darkening multiplies the red, green and blue parts by four fifths and leaves alpha alone, and fading halves the alpha and leaves the rest alone. Two small private static helpers do that, and the constructor and both normal setters use them. With them, transparent stays transparent in every state, and 0x40FF0000 gives 0x40CC0000 pressed and 0x20FF0000 disabled.

Halving needs some care with rounding. Plain integer division of 255 by 2 gives 127, which would shift every opaque button's disabled colour from alpha 0x80 to 0x7F. Adding one before dividing gives 128 for 255 and still 0 for 0, so opaque colours keep the values they have now. The darkened colour is likewise identical for an opaque input, since an alpha of 255 passed to Color.argb is what Color.rgb supplies.

For the pressed text, simply overwriting it in setNormalTextColor would be the shortest route, but it would make the setters depend on order. A caller who sets the pressed colour first and the normal colour second gets both today, and would silently lose the pressed one. So I record whether a pressed text colour has been chosen, in the same way backgroundSet already records that a background has. Comparing pressedTextColor with the old normalTextColor instead would avoid the extra field, but it cannot tell an untouched colour from one deliberately set to the same value.

I considered leaving the setters as they are and deriving the missing colours when refresh applies them. The background setter already derives at the time of storing, though, and keeping the text setters on that pattern leaves refresh with nothing to decide. The setters still only store, so nothing new appears on screen until refresh is called. The comments need to say that the derived colours follow the normal one, that the alpha is respected, and that an explicit pressed text colour stops following.

A test should pin down the disabled text after a change of normal text colour, the pressed text with and without an explicit choice, and the explicit choice made both before and after the normal colour is set. For backgrounds it should cover an opaque colour, to prove that 0x80 and the darkened value are unchanged, plus Color.TRANSPARENT and one translucent colour such as 0x40FF0000. Each case has to call refresh and then check the colour for the given state, because the stored fields are private.

@@ -15,13 +15,14 @@
 /**
  * A text button whose colours follow its state: normal, pressed and disabled each have a
  * background and a text colour. Setters store a colour; {@link #refresh()} applies them. The
- * layout's own background stays until a background colour is set.
+ * layout's own background stays until a background colour is set. Colours for the pressed and
+ * disabled states are derived from the normal colour, unless a pressed text colour is set.
  */
 public class PYButton extends PYTextView {
 
     private int normalBackgroundColor, pressedBackgroundColor, disabledBackgroundColor;
     private int normalTextColor, pressedTextColor, disabledTextColor;
-    private boolean backgroundSet;
+    private boolean backgroundSet, pressedTextColorSet;
 
     public PYButton(Context context) {
         this(context, null);
@@ -37,24 +38,36 @@
         setClickable(true);
         normalTextColor = getCurrentTextColor();
         pressedTextColor = normalTextColor;
-        disabledTextColor = Color.argb(0x80, Color.red(normalTextColor), Color.green(normalTextColor),
-                Color.blue(normalTextColor));
+        disabledTextColor = halfTransparent(normalTextColor);
     }
 
-    /** The pressed background is this colour darkened, the disabled one this colour half transparent. */
+    /**
+     * The pressed background is this colour darkened at the same opacity, the disabled one this
+     * colour at half its opacity.
+     */
     public void setNormalBackgroundColor(@ColorInt int color) {
         normalBackgroundColor = color;
-        pressedBackgroundColor = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
-        disabledBackgroundColor = Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
+        pressedBackgroundColor = darkened(color);
+        disabledBackgroundColor = halfTransparent(color);
         backgroundSet = true;
     }
 
+    /**
+     * The disabled text is this colour at half its opacity. The pressed text is this colour too,
+     * unless {@link #setPressedTextColor(int)} has chosen another, before or after this call.
+     */
     public void setNormalTextColor(@ColorInt int color) {
         normalTextColor = color;
+        disabledTextColor = halfTransparent(color);
+        if (!pressedTextColorSet) {
+            pressedTextColor = color;
+        }
     }
 
+    /** From this call on the pressed text colour no longer follows the normal one. */
     public void setPressedTextColor(@ColorInt int color) {
         pressedTextColor = color;
+        pressedTextColorSet = true;
     }
 
     /** Applies the stored colours. */
@@ -72,4 +85,17 @@
             setBackground(background);
         }
     }
+
+    /** The colour at four fifths of its brightness, with its alpha kept. */
+    @ColorInt
+    private static int darkened(@ColorInt int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
+
+    /** The colour with its alpha halved, rounded up so that an opaque colour gets 0x80. */
+    @ColorInt
+    private static int halfTransparent(@ColorInt int color) {
+        return Color.argb((Color.alpha(color) + 1) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
